The dialogs and toasts this plugin base shows crash when they are triggered from a thread other than the main one. The anti-indulgence reply arrives in a network callback and goes straight into building an AlertDialog. Plugins may also call `showLoading`, `hideLoading`, `handleUpdate` or `showToast` from background work. Android refuses to create dialogs or toasts on a thread without a looper, so the game crashes instead of showing the message. All UI produced by this class should appear reliably whatever thread asks for it. Calls already made on the main thread should behave exactly as they do now.

Everything this class shows on screen is built directly on the calling thread. `onAntiIndulgenceResult` runs `new AlertDialog.Builder(activity)...show()`, and `showLoading` constructs and shows a `ProgressDialog`. `hideLoading` dismisses it. `handleUpdate` builds the update prompt and wires its button. `showToast` calls `Toast.makeText(...).show()`. None of these methods checks which thread it is on.

The clearest path into trouble is the anti-indulgence flow. `queryAntiIndulgence` hands a `DataCallback` to `PlatformApi.sendMessage`, and that callback's `onSuccess` ends by calling `onAntiIndulgenceResult(null, data)`. A network reply like this is probably delivered on a worker thread rather than the main thread. On a plain worker thread, constructing a dialog fails because a dialog needs a looper on its thread. The same applies to a toast, which Android rejects with the familiar "Can't toast on a thread that has not called Looper.prepare()" error.

Concretely, take a reply of {"type":1,"title":"提示","msg":"..."} arriving off the main thread. Today `cancelTimer` runs, then the builder tries to create the dialog on that thread, and the app crashes instead of showing the notice. Take `showToast("网络异常")` called from a background task: today it throws immediately.

The fix I want is small and uniform. I will add one static helper that runs a task inline when the current looper is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. `Handler` and `Looper` from `android.os` are new imports, placed next to the existing `android.os.CountDownTimer` import. Every UI entry point then goes through that helper.

For `onAntiIndulgenceResult`, `showLoading`, `hideLoading` and `handleUpdate`, I keep each current body exactly as it is. Each body moves into a private method: `showResultDialog`, `showLoadingNow`, `hideLoadingNow` and `showUpdateDialog`. The public method becomes a thin wrapper that posts a call to that private method. This keeps the dialog logic, comments and early returns untouched. `frontActivity` is still evaluated inside the body, so the finishing check happens at the moment the dialog is actually built, not when the request was made. That matters for a posted task, since the activity can start finishing in between. `showToast` is short enough that I simply wrap its one statement in a runnable.

The public signatures stay the same apart from `final` on the parameters the runnables capture. `final` on a parameter is not part of the signature, so `TYChannel` and `DialogPlugin` keep compiling and overriding as before. Subclasses that override these methods and call `super` still get the base behaviour, now thread-safe.

I considered always posting, even when already on the main thread. That would make ordering uniform across threads. However, it would turn every main-thread call asynchronous. A subclass calling `super.showLoading()` on the main thread would no longer find the dialog up when the call returns, and `handleUpdate` would stop showing its prompt before returning. Running inline on the main thread keeps today's behaviour for every caller that already does the right thing. Only calls that crash today change.

I also considered `Activity.runOnUiThread`, since most of these methods deal with an activity. It needs a non-null activity, though. `showLoading` takes no activity at all, `onAntiIndulgenceResult` is called with null from `queryAntiIndulgence`, and `showToast` has none at all. A main-looper handler works in every case.

`showLoadingNow` still calls the public `hideLoading()` to clear an older dialog. It always runs on the main thread, so that call goes through the inline branch and dismisses the old dialog before the new one is created, exactly as now. Because every read and write of `loadingDialog` now happens on the main thread, the field no longer needs any other protection.

There is one ordering edge case to keep in mind. A worker thread may call `showLoading` and the main thread then call `hideLoading` before the posted show has run. In that case the hide runs first, and the non-cancelable progress dialog stays up. Calls made from one thread keep their order, because the handler queue is first in, first out and main-thread calls run inline. Mixing threads for one show/hide pair was already unsafe, and callers should pair them on one thread.

`cancelTimer` is still called on whichever thread delivers the reply. `CountDownTimer.cancel` is safe from any thread, and the `pendingType` reset is a plain static write. I leave the anti-indulgence state handling as it is. The static handler is created when the class loads, which on a device always has a main looper.

A test, most likely under Robolectric, should cover three cases. Calling `showToast` and `onAntiIndulgenceResult` from a background thread must not throw, and the toast or dialog must appear once the main looper is idled. Calling `showLoading` on the main thread must leave a showing dialog immediately on return. `showLoading` followed by `hideLoading` from the same worker thread must end with no dialog showing. The update prompt's positive-button listener should still be attached, since `getButton` is still called right after `builder.show()` inside the same main-thread task.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -202,7 +204,17 @@
         pendingType = type;
     }
 
-    public void onAntiIndulgenceResult(Activity activity, JSONObject data) {
+    public void onAntiIndulgenceResult(final Activity activity, final JSONObject data) {
+        // The reply usually arrives off the main thread, where a dialog cannot be built.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showResultDialog(activity, data);
+            }
+        });
+    }
+
+    private void showResultDialog(Activity activity, JSONObject data) {
         // With no usable activity nothing is shown; a missing title or msg falls back to an empty
         // string.
         activity = frontActivity(activity);
@@ -220,6 +232,15 @@
      * 加载中
      */
     public void showLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingNow();
+            }
+        });
+    }
+
+    private void showLoadingNow() {
         Activity activity = frontActivity(null);
         if (activity == null) {
             return;
@@ -235,6 +256,15 @@
     }
 
     public void hideLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingNow();
+            }
+        });
+    }
+
+    private void hideLoadingNow() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -246,7 +276,17 @@
     /**
      * 版本更新：有下载地址时提示更新内容并打开地址，强制更新时不能关闭
      */
-    public void handleUpdate(Activity activity, JSONObject data) {
+    public void handleUpdate(final Activity activity, final JSONObject data) {
+        // Dialogs can only be built on the main thread, so the prompt is shown from there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(activity, data);
+            }
+        });
+    }
+
+    private void showUpdateDialog(Activity activity, JSONObject data) {
         final Activity context = frontActivity(activity);
         final String url = data.optString("download_url");
         // Without a usable activity or a download_url, no prompt appears at all.
@@ -351,10 +391,15 @@
 
     }
 
-    public void showToast(String msg) {
+    public void showToast(final String msg) {
         // Uses the context held by SdkInitializer, so no activity is needed; the toast uses the
-        // long duration.
-        Toast.makeText(SdkInitializer.getInstance.getContext(), msg, Toast.LENGTH_LONG).show();
+        // long duration. It is made on the main thread, so callers on other threads are safe.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SdkInitializer.getInstance.getContext(), msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void onLogout() {
@@ -374,6 +419,23 @@
             activity = ActivityLifecycleListener.getTopActivity();
         }
         return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Posts UI work to the main thread for callers on other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so
+     * dialogs and toasts are never created on a thread without a looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
